The holding list renders every investment it is given, including ones that are already settled (status 4, shown as "已结清"). For a user with a long history, those finished rows bury the positions that still matter: the ones being subscribed, locked or transferred out. The list should offer an option to leave settled investments out. It should be off by default, so the list looks exactly as it does today unless a caller asks for it. Switching it should refresh the list at once. Later data changes that the caller notifies should still respect the choice.

The adapter keeps a reference to the caller's list in `invests`. It answers `getCount` with `invests.size()` and `getItem` with `invests.get(position)`. In `getView` it calls `invests.get(position)` again for every field it binds: amount, creation time, hasInterest, interestIncome and status. Every row in the list becomes a row on screen, whatever its status. Status 4 maps to "已结清" and is drawn in the grey status colour. So a settled investment takes up as much room as an active one, just in a duller colour, and the adapter has no way to drop it.

A filter in the caller is possible: it could copy out only the unsettled items and hand the adapter that copy. But the fragment builds the adapter once, from its own `hqbInvests` list and a context, and presumably keeps refilling that list. Filtering there would mean a second list to keep in sync and re-creating or re-pointing the adapter whenever the choice changes. The adapter already owns the mapping from list positions to rows, so the option belongs here.

I want the default path to behave exactly as it does now. So I add a `hideSettled` flag, false by default. I also add a second list, `unsettledInvests`, that holds only the non-settled items and is used only while the flag is on. A small `rows()` helper returns `unsettledInvests` when hiding is on and `invests` otherwise. `getCount` and `getItem` go through it. With the flag off, `getCount` still reads `invests.size()` live on each call and `getItem` still reads straight from the caller's list, so nothing changes for the existing caller.

One alternative is to filter on the fly: count non-settled items in `getCount` and scan for the n-th one in `getItem`. That needs no cached list. But `getCount` and `getView` run often during layout and scrolling, and each would cost a pass over the whole list. A cached filtered list is cheaper. The cost is that it must be rebuilt whenever the data changes.

The adapter's own comment already says that changes to the list show only after the caller notifies the adapter. That makes the notify calls the natural place to refilter. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each rebuilds `unsettledInvests` before calling the superclass. Any caller that follows today's contract (mutate `invests`, then notify) gets a correct filtered list for free. The setter `setHideSettled` stores the flag and calls `notifyDataSetChanged`, so flipping the option refreshes the list at once. An `isHideSettled` getter lets a fragment restore a toggle's state.

The rebuild clears `unsettledInvests` first and returns early when hiding is off. Then the cached list never holds stale rows that nothing reads, and turning the option on later always starts from the current contents of `invests`. The check is `invest.status != STATUS_SETTLED`, using a new constant set to 4. That names the meaning next to the existing case 4 label "已结清". The switch itself keeps its literal cases, so the labels and their order do not change.

In `getView` I fetch the item once as a local `invest` from `rows().get(position)` and bind every field from it. This is needed for correctness: if the binding kept calling `invests.get(position)`, a filtered position would read the wrong element of the unfiltered list. It also removes the repeated lookups. The hasInterest branch, the status switch and the status-3 highlight now read `invest` instead. Their logic is untouched: 0 still gives the grey "--" with the income line gone, status 3 still gets 0xff498fe1, and everything else gets 0xffbababa.

Take a list of three items with statuses 1, 4 and 3. Today `getCount` returns 3 and the rows read "锁定中", "已结清" and "转出", the last in the blue highlight. With the option left off, the result is identical, because `rows()` returns `invests`. After `setHideSettled(true)` the rebuild keeps the first and third items, `getCount` returns 2, and position 0 binds "锁定中" while position 1 binds "转出" in blue. `getItemId` keeps returning the position, so position 1 now has id 1, which matches what the ListView sees.

A second case: the option is on, and the caller appends a status-0 item to `hqbInvests` and calls `notifyDataSetChanged`. The override rebuilds first, so the new row appears with "申购中". If the caller appended without notifying, the filtered count would lag. But the ListView itself already demands a notify when the count changes, so this adds no new requirement. I reword the field comment on `invests` to say this, because "getCount reads its size on every call" is true now only while settled rows are shown.

Other edge cases: a list made up only of settled items gives a count of 0 with hiding on, which the ListView handles as an empty list. Unmapped status codes are not 4, so they stay visible with an empty label and the grey colour, as today. Turning the option off again clears the cached list and returns to reading `invests` directly. I also extend the class header comment by one sentence, so a reader knows the adapter can hide settled rows and that the refilter lives in the notify calls.

A test should check several things. With the default setting, `getCount` and `getItem` agree with the backing list. After `setHideSettled(true)` on statuses 1, 4, 3, the count is 2 and `getItem(1)` is the status-3 item. A list change followed by `notifyDataSetChanged` refilters. `setHideSettled(false)` brings the settled row back at its original position. A bound view at a filtered position should carry the amount and status label of the filtered item, not of the item at that index in the raw list.

@@ -3,7 +3,8 @@
  * yesterday's income, and a status label. Views are found once per inflated row and kept in a
  * HoldingInvestHolder on the row's tag, so recycled rows are only rebound. Each bind sets every
  * colour, visibility and text again, because a recycled row still carries the previous item's
- * state.
+ * state. Settled investments (status 4) can optionally be left out; the filtered rows are rebuilt
+ * whenever the adapter is notified.
  */
 package com.selbetix.adapter;
 
@@ -22,25 +23,75 @@
 
 public class HoldingInvestAdapter extends BaseAdapter {
 	private Context context;
+	/** Status code of a settled investment, labelled "已结清". */
+	private static final int STATUS_SETTLED = 4;
 	/**
-	 * Held by reference; getCount reads its size on every call, so changes show only after the
-	 * caller notifies the adapter.
+	 * Held by reference. While settled rows are shown, getCount reads its size on every call;
+	 * either way, changes show only after the caller notifies the adapter, which also rebuilds
+	 * the filtered rows.
 	 */
 	private ArrayList<DqbInvestDetailEntity.HqbInvestVo> invests;
+	/** When true, investments with status STATUS_SETTLED are left out. Off by default. */
+	private boolean hideSettled = false;
+	/** The non-settled rows of invests; filled only while hideSettled is on. */
+	private ArrayList<DqbInvestDetailEntity.HqbInvestVo> unsettledInvests = new ArrayList<DqbInvestDetailEntity.HqbInvestVo>();
 
 	public HoldingInvestAdapter(ArrayList<DqbInvestDetailEntity.HqbInvestVo> invests,Context context) {
 		this.invests = invests;
 		this.context = context;
 	}
 
+	/**
+	 * Hides or shows settled investments (status 4) and refreshes the list.
+	 */
+	public void setHideSettled(boolean hideSettled) {
+		this.hideSettled = hideSettled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSettled() {
+		return hideSettled;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUnsettled();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildUnsettled();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildUnsettled() {
+		unsettledInvests.clear();
+		if (!hideSettled) {
+			return;
+		}
+		for (DqbInvestDetailEntity.HqbInvestVo invest : invests) {
+			if (invest.status != STATUS_SETTLED) {
+				unsettledInvests.add(invest);
+			}
+		}
+	}
+
+	/**
+	 * The rows currently on screen: the caller's list itself, or its non-settled rows.
+	 */
+	private ArrayList<DqbInvestDetailEntity.HqbInvestVo> rows() {
+		return hideSettled ? unsettledInvests : invests;
+	}
+
 	@Override
 	public int getCount() {
-		return invests.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return invests.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -66,27 +117,30 @@
 			holder = (HoldingInvestHolder) convertView.getTag();
 		}
 
-		holder.investView.setText(AppUtils.formatAmount(invests.get(position).amount));
-		holder.dateView.setText(invests.get(position).createTime);
+		// Positions refer to the rows on screen, which skip settled ones while hideSettled is on.
+		DqbInvestDetailEntity.HqbInvestVo invest = rows().get(position);
+
+		holder.investView.setText(AppUtils.formatAmount(invest.amount));
+		holder.dateView.setText(invest.createTime);
 
 		// A hasInterest of 0 shows a grey "--" and hides the income line; any other value shows
 		// the formatted interest and, under it, "昨日：" plus interestIncome. Both branches set
 		// colour and visibility, so a recycled row never keeps the other branch's look.
-		if(invests.get(position).hasInterest == 0){
+		if(invest.hasInterest == 0){
 			holder.interestView.setTextColor(0xff999999);
 			holder.interestView.setText("--");
 			holder.incomeView.setVisibility(View.GONE);
 		}else{
 			holder.interestView.setTextColor(0xffff6363);
-			holder.interestView.setText(AppUtils.formatAmount(invests.get(position).hasInterest));
+			holder.interestView.setText(AppUtils.formatAmount(invest.hasInterest));
 			holder.incomeView.setVisibility(View.VISIBLE);
-			holder.incomeView.setText("昨日：" + AppUtils.formatAmount(invests.get(position).interestIncome));
+			holder.incomeView.setText("昨日：" + AppUtils.formatAmount(invest.interestIncome));
 		}
 
         String status = "";
         // Codes -1 to 4 each get a label; any other code leaves status as the empty string, so the
         // status view is cleared.
-        switch (invests.get(position).status){
+        switch (invest.status){
             case -1:
                 status = "失败";
                 break;
@@ -109,7 +163,7 @@
 
         // Only status 3 gets the highlight colour; every other code, including unmapped ones, gets
         // the grey colour.
-        if(invests.get(position).status == 3){
+        if(invest.status == 3){
             holder.statusView.setTextColor(0xff498fe1);
         }else{
             holder.statusView.setTextColor(0xffbababa);
